The comment model can read comments for a city but gives no help with writing them. Anyone who refreshes a city's comments has to build the per-city URI, delete the old rows, turn each comment into content values and bulk-insert them by hand. Comments parsed from XML carry only their text, with city id 0 and id 0, so passing them through the plain content values writes the wrong city and a fixed `_id`. The model should offer per-city read, count, delete and replace operations. Writes should stamp the right city and leave the row id to the provider, and they should log failures rather than throw, like the reads.

The class already covers half of its job against the city_comments provider. `get` queries any URI and turns each row into a `UserComment` through `getUserComment`. `getAll` does the same over the base URI. `getCommentUriForCityId` builds the per-city URI by appending the city id as a path segment. On the write side there is only `getContentValues`, which always puts `_id`, `city_id` and `comment`, and `getContentValuesExcept`, which strips named keys from that map. Nothing here issues a write against the provider.

From what I know of the program, the loaders each do the write work themselves. They call `resolver.delete` on `getCommentUriForCityId(mContext, city.getCityId())`, loop over the city's comments, collect values into an array, and call `bulkInsert` on `getAllCityCommentUri`. That is the same three-step sequence written out at each call site. The details that matter are easy to get wrong there: which URI to delete through, which URI to insert through, and what each row must contain.

The main trap is what a parsed comment looks like. The Simple framework fills only the `@Text` field `value`, so `id` and `cityId` keep their defaults of 0. Take a comment parsed from `<comment>Nice</comment>` that belongs to city 42. Today `getContentValues()` yields `_id=0, city_id=0, comment="Nice"`. Inserting that either collides on `_id` 0 or files the comment under city 0. `getContentValuesExcept("_id")` fixes only half of it and gives `city_id=0, comment="Nice"`. Each caller has to remember to set the city as well.

I want the model to own this. I plan an instance method, `getContentValuesForCity(int cityId)`. It starts from `getContentValuesExcept("_id")` and then overwrites `city_id` with the given id. For the example it yields `city_id=42, comment="Nice"`, with no `_id`, so the provider assigns the row id. It builds a fresh map and does not mutate the comment. A comment object shared with a fragment or a cached `City` therefore keeps whatever fields it had.

On top of that I add `replaceForCity(Context, int, List<UserComment>)`. It deletes through the per-city URI, converts the list with a private `toInsertValues`, and bulk-inserts through the base URI. It returns the count that `bulkInsert` reports. With the list `["Nice", "Old town"]` and city 42, it deletes `content://<authority>/city_comments/42` and then inserts two rows, both with `city_id=42`. It returns whatever the provider reports, normally 2.

I use exactly the URIs the loaders already use for delete and insert. That means I make no assumption about how the provider routes these paths beyond what the program already relies on.

I considered a `ContentProviderOperation` batch through `applyBatch` to make the replace atomic. Whether that is transactional depends on the provider overriding `applyBatch`, and I probably cannot count on it. It would also be a second write path next to the `delete` plus `bulkInsert` one the rest of the program uses. Keeping the same two calls means the provider sees identical traffic whether a loader or the model does the work.

Error handling follows the read helpers. `get` and `getAll` catch `Exception`, log it through `Utils.doLogException`, and return what they managed to read. `replaceForCity` does the same: it logs and returns the number of rows inserted so far. If the delete throws, nothing is inserted and the result is 0. If the insert throws after the delete, the city ends up with no comments and the result is 0. I accept that, because it matches what happens today when a loader's `bulkInsert` fails after its delete.

Edge cases in the conversion. A null list is treated like an empty one. Null entries are skipped, not allowed to throw a `NullPointerException` halfway through. If there are no values to insert, the helper skips `bulkInsert` entirely and returns 0, so replacing with an empty list simply clears the city. A comment whose `value` is null still goes in with a null `comment`, exactly as `getContentValues` would produce it. I don't want the model deciding which comments are worth keeping.

`deleteForCity` is the clearing half on its own. It returns the provider's delete count, or 0 after logging a failure. That gives callers who only want to drop a city's comments the same URI handling without reaching into `replaceForCity`.

For the read side I add two small helpers so per-city code never builds URIs. `getForCity(context, cityId, projection...)` just calls `get` with `getCommentUriForCityId`, so it inherits `get`'s behaviour, including the readable-database call and the partial-result-on-failure rule. `countForCity` queries the per-city URI with `PROJECTION_ALL_DATA` and returns `cursor.getCount()`. It closes the cursor in a `finally`, like the other queries.

For a count, returning 0 on failure would be indistinguishable from "no comments". So `countForCity` starts at -1, returns -1 when the query throws or the resolver hands back a null cursor, and says so in its comment. That way a caller can tell "the query did not work" apart from "the city has no comments".

Nothing existing changes behaviour. `get`, `getAll`, `getUserComment`, `getContentValues` and `getContentValuesExcept` keep their bodies. The loaders' delete and bulkInsert calls, `City`'s call to `get` with the per-city URI, and `TextFragment`'s `getValue()` all compile and behave as today. Only the header comment grows, so it describes the new per-city helpers and their logging rule, and the comment on `getContentValues` gains a pointer to the city-stamping variant. The only new import is `android.content.ContentResolver`, which `replaceForCity` uses to make its two calls on one resolver.

A test should pin several things. `getContentValuesForCity(42)` on a comment with `cityId` 0, `id` 5 and value "Nice" returns exactly `city_id=42` and `comment="Nice"`, has no `_id` key, and leaves the comment's own fields untouched. `replaceForCity` against a mock resolver deletes the per-city URI for 42 and then bulk-inserts two value sets into the base URI. With an empty or null list it deletes but never calls `bulkInsert`. Null entries are dropped from the bulk array. When the resolver throws, `replaceForCity` and `deleteForCity` return 0 and `countForCity` returns -1, with no exception escaping.

@@ -3,10 +3,14 @@
  * row of the city_comments content provider. getUserComment turns rows into objects by matching
  * column names, and getContentValues turns objects into values for writes. get queries any given
  * URI, such as the per-city URI from getCommentUriForCityId, while getAll queries the base URI.
- * Both log failures and return the rows read up to that point.
+ * Both log failures and return the rows read up to that point. getForCity, countForCity,
+ * deleteForCity and replaceForCity wrap the per-city URI, so callers can read, count, clear and
+ * rewrite the comments of one city without building URIs or content values themselves. The
+ * write helpers also log failures instead of throwing.
  */
 package ch.nth.cityhighlights.models.city;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -134,6 +138,15 @@
 	}
 
 	/**
+	 * Reads the comments of one city. Equivalent to calling get with the URI from
+	 * getCommentUriForCityId, including its handling of failures.
+	 */
+	public static ArrayList<UserComment> getForCity(Context context, int cityId,
+			String... projection) {
+		return get(context, getCommentUriForCityId(context, cityId), projection);
+	}
+
+	/**
 	 * Works like get, but over the base URI, covering the comments of every city.
 	 */
 	public static List<UserComment> getAll(Context context,
@@ -161,10 +174,76 @@
 		return userComments;
 	}
 
+	/**
+	 * Counts the stored comments of one city. Returns -1 if the query fails or yields no
+	 * cursor, so a failure is not mistaken for a city without comments.
+	 */
+	public static int countForCity(Context context, int cityId) {
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					getCommentUriForCityId(context, cityId),
+					PROJECTION_ALL_DATA,
+					null,
+					null,
+					null);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (Exception e) {
+			Utils.doLogException(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes every stored comment of one city through the per-city URI. Returns the number of
+	 * rows the provider reports as deleted, or 0 after logging a failure.
+	 */
+	public static int deleteForCity(Context context, int cityId) {
+		int deleted = 0;
+		try {
+			deleted = context.getContentResolver().delete(
+					getCommentUriForCityId(context, cityId),
+					null,
+					null);
+		} catch (Exception e) {
+			Utils.doLogException(e);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Replaces the stored comments of one city with the given ones: deletes through the
+	 * per-city URI, then bulk-inserts through the base URI. Every row is written under cityId
+	 * and without _id, whatever the comment objects hold, and the objects are not modified.
+	 * Null entries are skipped, and a null or empty list only clears the city. Failures are
+	 * logged, and the number of rows inserted so far is returned.
+	 */
+	public static int replaceForCity(Context context, int cityId,
+			List<UserComment> comments) {
+		ContentResolver resolver = context.getContentResolver();
+		int inserted = 0;
+		try {
+			resolver.delete(getCommentUriForCityId(context, cityId), null, null);
+			ContentValues[] bulk = toInsertValues(cityId, comments);
+			if (bulk.length > 0) {
+				inserted = resolver.bulkInsert(getAllCityCommentUri(context), bulk);
+			}
+		} catch (Exception e) {
+			Utils.doLogException(e);
+		}
+		return inserted;
+	}
+
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 		// _id is always included, so getContentValuesExcept("_id") yields only city_id and
-		// comment.
+		// comment. getContentValuesForCity builds on that for inserts under a given city.
 		values.put("_id", getId());
 		values.put("city_id", getCityId());
 		values.put("comment", getValue());
@@ -182,4 +261,28 @@
 		return values;
 	}
 
+	/**
+	 * Returns the values for inserting this comment under the given city: city_id is set to
+	 * cityId and _id is left out, so the provider assigns the row id. This comment's own id and
+	 * cityId are not changed.
+	 */
+	public ContentValues getContentValuesForCity(int cityId) {
+		ContentValues values = getContentValuesExcept("_id");
+		values.put("city_id", cityId);
+		return values;
+	}
+
+	private static ContentValues[] toInsertValues(int cityId,
+			List<UserComment> comments) {
+		List<ContentValues> values = new ArrayList<ContentValues>();
+		if (comments != null) {
+			for (UserComment comment : comments) {
+				if (comment != null) {
+					values.add(comment.getContentValuesForCity(cityId));
+				}
+			}
+		}
+		return values.toArray(new ContentValues[values.size()]);
+	}
+
 }
